The two list popups get their size from values unrelated to their rows. With more than three entries, the height is a fixed 500 raw pixels, so one list is cut off on a dense screen and has blank space below it on a coarse one. The popup that opens on tap is only as wide as its anchor, which squeezes long entries under a narrow field.

Size both popups from their actual rows. Up to four entries should fit in full, and longer lists should visibly scroll. The tap-opened popup should widen for long entries, keeping its right edge on the anchor's. Callers and reported indexes must not change.

Both `popupShow` and `showPopup` choose their height with the same expression: 500 when `array.size > 3`, otherwise `WRAP_CONTENT`. `ListPopupWindow` takes that 500 as physical pixels. The rows come from `R.layout.item_spinner_popup` and probably use dp and sp, so they grow with density and font scale while the limit stays put. The number therefore means a different count of rows on every device.

Take five entries whose rows are 48 dp high. At density 3 a row is 144 px, so 500 px shows about three and a half rows. At density 1.5 a row is 72 px, the five rows need only 360 px, and the popup still takes 500, leaving 140 px of empty background under the last entry. Neither result is chosen by anyone; both fall out of the constant.

The width problem is limited to `showPopup`. It sets `popupWindow.width` to `WRAP_CONTENT`, and its comment promises content width, but `ListPopupWindow` does not measure rows for that value. When it shows, it resolves `WRAP_CONTENT` to the width of the anchor view. The settings screens anchor this popup to `tvNum` and `tvInterval`, which are probably small text fields, so any entry wider than the field has to wrap or be clipped.

Simply converting 500 to dp would fix the density part and nothing else. The limit would still ignore font scale and the real row height, and four short rows could still leave a gap. Setting the height to `WRAP_CONTENT` for every list would remove the gap, but a long list would then fill all the space the window allows. I want the limit expressed in rows, which means the rows have to be measured.

The measuring goes through the adapter the popup already uses. `measureRows` asks `adapter.getView` for each row, passes the previous view back as the recycled one, and measures it. The parent I hand to `getView` is a throwaway `FrameLayout`, because without a parent the inflated root loses its layout parameters. Those parameters matter: a row declared with a fixed height must be measured at that height. `ViewGroup.getChildMeasureSpec` already turns a declared size into the right spec, which is also how a list view treats its children.

For the height, up to `MAX_VISIBLE_ROWS`, which is 4, stays on `WRAP_CONTENT`. Beyond that, the height is the sum of the first four rows plus half of the fifth. I choose the half row deliberately, because a list cut exactly between two rows looks complete and gives no sign that it scrolls. In the earlier example, five entries now give 648 px at density 3 and 324 px at density 1.5, plus any background padding, so both devices show the same four and a half rows.

A list of exactly four entries changes branch. Today it gets 500 px whatever its rows need; with the new limit it wraps. At 144 px per row it needs 576 px and is shown in full, and at 72 px it needs 288 px and no longer has a gap below it. Lists of one to three entries wrap today and keep doing so.

A row-based limit can become too tall on a landscape phone or with a very large font, so the result is also limited to half of the screen height. On a screen 1080 px high, the 648 px from the dense example becomes 540. This limit applies only to the computed height. The wrapping branch can rely on `ListPopupWindow`, which already restricts a wrapped list to the space available around the anchor.

For the width, `contentWidth` measures every entry, since the widest one may be anywhere in the array. The measurement is `AT_MOST` two thirds of the screen, the width `popupShow` already uses, so one long sentence wraps instead of stretching the popup across the display. The result is never narrower than the anchor. Suppose the anchor is 120 px wide and the widest row is 260 px, with no background padding: today the popup is 120 px wide, and it becomes 260. An anchor that is already wider than all its rows keeps the width it gives today, which probably covers the full-width rows on the settings screen.

Once a popup is wider than its anchor, I have to decide which side it grows on. `popupShow` answers this already by setting `horizontalOffset` to `view.width - minWidth`, which lines up the right edges. I use the same rule for both popups, so the 260 px popup on the 120 px anchor gets an offset of -140. When the two widths are equal the offset is 0, which leaves wide anchors where they are. `popupShow` keeps its width of two thirds of the screen and its offset, so only its height changes.

Timing matters in `showPopup`. It probably runs while a screen is being set up, before the anchor has been laid out, and `view.width` would be 0 at that point. I therefore size the popup inside the click listener, just before `show()`. By then the view has been tapped, so it has a real width, and the size also follows the anchor if its text has changed since the last opening. The cost is at most two measuring passes per tap, each over a single recycled row view, which is small for a picker list.

Background padding needs care, because the width and height given to `ListPopupWindow` describe the whole window, not the list inside it. If the theme's popup background has padding, ignoring it would make the rows a little narrower than measured and could wrap the longest entry after all. I read it through `popupWindow.background` and include it on both axes; a missing background simply gives zeros. Dividers are not counted. If the theme draws them, they take a few pixels out of the half row, which still leaves part of the fifth row showing.

The two functions also repeat the adapter, modality, anchor and item-click setup line for line. Since both now need the same sizing, I move the common setup into `createPopup` and leave each function with only what makes it different: one shows immediately, the other installs a click listener. The callback still receives the array position and still runs before `dismiss()`. The public signatures stay as they are, so the trailing-lambda calls in the activities compile unchanged.

Tests should pin the boundary and the geometry. With fixed-height rows, four entries must leave `height` at `WRAP_CONTENT`, and five must give four and a half rows plus padding, or half the screen when that is smaller. For `showPopup`, a narrow anchor with a long entry should get a width above the anchor's and a matching negative offset, while a wide anchor should keep its own width and an offset of 0. Tapping an entry should still report its index and close the popup. One thing remains to check on a device: if the root of `item_spinner_popup` fills whatever width it is offered, even short entries would measure at the two-thirds limit.

@@ -1,12 +1,14 @@
 /*
  * Context-bound UI helpers: three swipe-menu creators for list rows, two ListPopupWindow builders,
  * and companion predicates over a permission scope and a charging-gun status. The popups report
- * the tapped array index to a callback and then dismiss themselves. The predicates return true for
+ * the tapped array index to a callback and then dismiss themselves; their height, and the width of
+ * the one opened by a tap, follow the measured rows. The predicates return true for
  * read-only permission, and for status-gated functions whose gun is not in an allowed state.
  */
 package com.valroto.chargingstation.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ListPopupWindow
@@ -21,6 +23,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 
 class UIUtils constructor(val context: Context){
 
@@ -85,7 +88,8 @@
 
 
     /**
-     * Shows the popup at once, anchored to view and 2/3 of the screen wide.
+     * Shows the popup at once, anchored to view and 2/3 of the screen wide. Its height follows the
+     * rows, see popupHeight.
      */
     fun popupShow(
         view: View,
@@ -93,30 +97,14 @@
         itemClick: (Int) -> Unit = {}
     ) {
         val adapter = ArrayAdapter(context, R.layout.item_spinner_popup, R.id.tv_text, array)
-        val popupWindow = ListPopupWindow(context)
-        // More than three entries get a fixed 500 px height and scroll; three or fewer wrap their
-        // content.
-        popupWindow.height = if (array.size > 3) 500 else ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.isModal = true
-        popupWindow.setAdapter(adapter)
-        popupWindow.setAnchorView(view)
-        val dm2 = context.resources.displayMetrics
-        val minWidth = dm2.widthPixels * 2 / 3
-        popupWindow.width = minWidth
-        // Shifts the popup left so its right edge lines up with the anchor's. For example, on a
-        // 1080 px screen the width is 720; with a 300 px anchor the offset is -420.
-        popupWindow.horizontalOffset = view.width - minWidth
-        // position indexes into array, and the callback runs before the popup closes.
-        popupWindow.setOnItemClickListener { _, _, position, _ ->
-            itemClick(position)
-            popupWindow.dismiss()
-        }
+        val popupWindow = createPopup(view, adapter, itemClick)
+        sizePopup(popupWindow, view, adapter, twoThirdsOfScreen())
         popupWindow.show()
     }
 
     /**
      * Builds the popup without showing it and replaces the view's click listener, so each tap
-     * reopens the same popup at content width.
+     * reopens the same popup. It is as wide as its widest row, but never narrower than the view.
      */
     fun showPopup(
         view: View,
@@ -124,22 +112,118 @@
         itemClick: (Int) -> Unit = {}
     ) {
         val adapter = ArrayAdapter(context, R.layout.item_spinner_popup, R.id.tv_text, array)
+        val popupWindow = createPopup(view, adapter, itemClick)
+        view.setOnClickListener {
+            // Sized on each tap: the view may not be laid out yet when the popup is built.
+            sizePopup(popupWindow, view, adapter, contentWidth(popupWindow, view, adapter))
+            popupWindow.show()
+        }
+    }
+
+    /**
+     * The setup both popups share. It sets no size; sizePopup does that before the popup is shown.
+     */
+    private fun createPopup(
+        view: View,
+        adapter: ArrayAdapter<String>,
+        itemClick: (Int) -> Unit
+    ): ListPopupWindow {
         val popupWindow = ListPopupWindow(context)
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = if (array.size > 3) 500 else ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isModal = true
         popupWindow.setAdapter(adapter)
         popupWindow.setAnchorView(view)
+        // position indexes into the array, and the callback runs before the popup closes.
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             itemClick(position)
             popupWindow.dismiss()
         }
-        view.setOnClickListener {
-            popupWindow.show()
-        }
-    }
+        return popupWindow
+    }
+
+    private fun sizePopup(
+        popupWindow: ListPopupWindow,
+        view: View,
+        adapter: ArrayAdapter<String>,
+        width: Int
+    ) {
+        popupWindow.width = width
+        // Shifts the popup left so its right edge lines up with the anchor's. For example, a
+        // 720 px popup on a 300 px anchor gets an offset of -420.
+        popupWindow.horizontalOffset = view.width - width
+        popupWindow.height = popupHeight(adapter, width, popupPadding(popupWindow))
+    }
+
+    /**
+     * Up to MAX_VISIBLE_ROWS entries wrap their content. Longer lists also show half of the next
+     * row, so it is clear that they scroll, but take no more than half of the screen height.
+     */
+    private fun popupHeight(adapter: ArrayAdapter<String>, width: Int, padding: Rect): Int {
+        if (adapter.count <= MAX_VISIBLE_ROWS) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowWidth = width - padding.left - padding.right
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        var height = padding.top + padding.bottom
+        measureRows(adapter, MAX_VISIBLE_ROWS + 1, widthSpec) { position, row ->
+            height += if (position < MAX_VISIBLE_ROWS) row.measuredHeight else row.measuredHeight / 2
+        }
+        return height.coerceAtMost(context.resources.displayMetrics.heightPixels / 2)
+    }
+
+    /**
+     * ListPopupWindow resolves WRAP_CONTENT to the anchor's width, so the rows are measured here.
+     */
+    private fun contentWidth(
+        popupWindow: ListPopupWindow,
+        view: View,
+        adapter: ArrayAdapter<String>
+    ): Int {
+        val padding = popupPadding(popupWindow)
+        val maxRowWidth = twoThirdsOfScreen() - padding.left - padding.right
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxRowWidth, View.MeasureSpec.AT_MOST)
+        var widest = 0
+        measureRows(adapter, adapter.count, widthSpec) { _, row ->
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return maxOf(view.width, widest + padding.left + padding.right)
+    }
+
+    /**
+     * Measures the first count rows off screen and hands each one to onRow. One view is recycled
+     * for all rows, so onRow must read the sizes at once and not keep the view.
+     */
+    private fun measureRows(
+        adapter: ArrayAdapter<String>,
+        count: Int,
+        widthSpec: Int,
+        onRow: (Int, View) -> Unit
+    ) {
+        // The parent is only there so that the inflated row keeps its layout parameters.
+        val parent = FrameLayout(context)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycled: View? = null
+        for (position in 0 until count) {
+            val row = adapter.getView(position, recycled, parent)
+            row.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, row.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, row.layoutParams.height)
+            )
+            onRow(position, row)
+            recycled = row
+        }
+    }
+
+    // The popup's width and height include the padding of its background.
+    private fun popupPadding(popupWindow: ListPopupWindow): Rect {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return padding
+    }
+
+    private fun twoThirdsOfScreen(): Int = context.resources.displayMetrics.widthPixels * 2 / 3
 
     companion object{
+
+        // Popup lists longer than this scroll.
+        private const val MAX_VISIBLE_ROWS = 4
 
         /**
          * True only when function is non-null and its permissionScope equals the READ code. A null
